Building certificate data from an array of the wrong length fails without saying why. Today the constructor hands off to a generic failure path and then throws null. Nothing in the resulting error mentions the expected 25 bytes or the length actually passed. The equals failure log also says remote certificates could not be fetched, when it is really a comparison of two certificate objects that failed. Both errors should describe what actually went wrong.

The constructor accepts only a 25-byte array. When `bytes.length != 25` it calls `ErrorReporter.fail()` and then `throw null`. If `fail()` throws, it is probably a generic failure that knows nothing about certificates. If it returns, `throw null` surfaces as a bare NullPointerException with no message. Either way, someone constructing a certificate from a truncated or padded array learns only that something failed. They are not told the expected length or the length they passed, and a NullPointerException actively suggests a null argument rather than a bad size. That is the main weakness. The check exists purely to protect `certificateHash`, so the error should say so.

I will replace that pair with an `IllegalArgumentException` whose message names both the required 25 bytes and the received length. That exception type matches the situation: a non-null argument with an invalid value. I am not keeping `ErrorReporter.fail()` in front of it, because if that call throws, the descriptive exception would never be reached. Once the call is gone, the `errors.ErrorReporter` import serves no purpose, so it goes too. The comment above the check stays true: every constructed object still carries a hash of exactly 25 bytes. I will extend it to explain why the message includes the length.

The second weak spot is the `RemoteException` handler in `equals`. Its message, "Failed to get Google certificates from remote", describes a fetch. The code here is comparing this object against another whose stored hash matched. The log should say that reading certificate bytes failed during a comparison, include `this.certificateHash` so the entry can be tied to a specific certificate, and state the consequence: the objects are treated as unequal, since execution falls through to `return false`. I keep the `GoogleCertificates` tag, because anything filtering logs by tag probably relies on it. The `if (false)` trick that keeps the handler reachable stays untouched, and the control flow of `equals` does not change.

Two inputs show the difference. With a 20-byte array, today's path is whatever `ErrorReporter.fail()` does, or else an unexplained NullPointerException. Afterwards it is an `IllegalArgumentException` reading "Certificate data must be exactly 25 bytes, but got 20 bytes". With a 25-byte array, such as the all-zero one used for the static table, both versions store `Arrays.hashCode(bytes)` and return normally. Existing callers that already pass 25 bytes see no difference.

Null input is out of scope. `bytes.length` still throws a NullPointerException there, as it does today, and that exception is at least accurate. A test should construct `ByteCertificateData` with 24 and 26 bytes, assert an `IllegalArgumentException` whose message contains the received length, and confirm that 25 bytes still constructs and yields `Arrays.hashCode` of the input from `hashCode()`.

@@ -15,8 +15,6 @@
 
 import com.google.android.gms.internal.play_billing.f_2;
 
-import errors.ErrorReporter;
-
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
@@ -28,10 +26,11 @@
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
         // Any other length is rejected before the hash is stored, so every constructed object
-        // carries a hash of exactly 25 bytes.
+        // carries a hash of exactly 25 bytes. The exception names the length that was received so
+        // a malformed certificate can be traced back to where its bytes came from.
         if (bytes.length != 25) {
-            ErrorReporter.fail();
-            throw null;
+            throw new IllegalArgumentException(
+                    "Certificate data must be exactly 25 bytes, but got " + bytes.length + " bytes");
         }
         this.certificateHash = Arrays.hashCode(bytes);
     }
@@ -68,7 +67,12 @@
                         return Arrays.equals(getCertificateBytes(), bytes);
                     }
                 } catch (RemoteException e) {
-                    Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+                    Log.e(
+                            "GoogleCertificates",
+                            "Failed to read certificate bytes while comparing certificate data with hash "
+                                    + this.certificateHash
+                                    + "; treating the objects as unequal",
+                            e);
                 }
             }
             return false;
